The three clock report methods say only which way the clock went, never by how much, so a one-millisecond tick and a jump of several seconds print the same line. They can also contradict the clock: if it steps back between the two comparisons, the report claims time moved forward. Please have the forward and backward lines also give the distance moved in milliseconds, after the existing wording, with line and number always resting on the same reading. The "Time stood still!" line should stay as it is. All three methods should behave alike.

Each of reportClockState, reportClockTick and reportClockPhase stores a start value and then compares fresh readings of System.currentTimeMillis() with it. The outcome is one of three fixed sentences. The size of the movement is never worked out, so somebody reading the output learns a direction and nothing else. A forward step of 1 ms and one of 4000 ms look identical, although the second would suggest a long pause or a clock adjustment and is the more interesting of the two.

I cannot simply append a number to the sentences as the code stands, because no single value decides the outcome. The if takes one reading and the else-if takes another, and the final else is reached without either being kept. Computing a difference inside a branch would need yet another reading, and that one could disagree with the sentence it is printed beside. So the report needs one stored reading, now, taken right after start, with both comparisons and both subtractions using it.

That also closes a small hole in the present logic. Suppose start is 5000, the reading in the if is 5000, and the clock is then set back so that the reading in the else-if is 4990. The first test, 5000 < 5000, is false, and the second, 4990 == 5000, is false too, so the method prints "Ok, time still moving forward" after a step backwards. With one stored reading this cannot happen: if now is 4990 the line is "Time travelling, woo hoo! (10 ms back)", and if now is 5000 the line is "Time stood still!".

The ordinary forward case is simple. With start at 5000 and both later readings at 5003, the present code prints "Ok, time still moving forward". With now at 5003, the new code prints "Ok, time still moving forward (3 ms)". I put the amount in parentheses after the old sentence so that the familiar words remain as a prefix. Anything that compares the whole forward or backward line would notice the difference, and that is the point of the request. In the backward branch I subtract now from start, so the number is positive there as well, and the word back carries the direction. The equal branch needs no number, since it would always be zero.

One side effect deserves mention. Today a millisecond boundary that falls between the second and third readings still produces the forward line. With only one reading after start there is a slightly shorter window for the clock to tick, so "Time stood still!" probably appears a little more often. I accept that, because the sentence then describes exactly the two values that were compared.

I considered moving the comparison into one shared helper, since the three bodies do the same thing. The comment at the top of the class states that no method calls another, so that each can be used alone, and a helper would break that for the sake of a few lines. I therefore repeat the same small change in each method. I also considered System.nanoTime() for finer resolution, but it is meant for elapsed time and is not expected to run backwards, which would leave the time travelling branch with nothing to report. Staying with currentTimeMillis() keeps all three outcomes meaningful and keeps the unit in milliseconds.

Some comments have to follow the code. In reportClockState, one comment explains that three separate readings decide the output, and another refers to the fresh reading in the else-if. Both would be false afterwards, so they need to describe the single reading instead. The example of both values being 5000 still holds and can stay. The class comment says the comparisons print one of three lines, which remains true, but it should mention that two of those lines now carry the milliseconds.

The clock is read directly, so a test cannot force a particular branch. What it can do is capture System.out, call each of the three methods, and check that the output is exactly one line matching one of the three permitted shapes: the still line with no number, the forward line with a positive whole number and ms in parentheses, or the backward line with a positive whole number followed by ms back. Running the same check over all three methods also guards against one drifting away from the others. The backward branch will hardly ever occur in such a test, so its subtraction order is best confirmed by reading it.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained helpers with no fields: three static greeting printers, several methods
- * that always end in an unchecked exception, clock comparisons that print one of three lines,
+ * that always end in an unchecked exception, clock comparisons that print one of three lines
+ * (the forward and backward ones with the milliseconds moved),
  * current-time Date factories, and empty loops. No method calls another, so each can be used alone
  * in any order.
  */
@@ -31,38 +32,40 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        // The clock is read again here and again in the else-if, so three separate readings decide
-        // the output.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the else-if's fresh reading equals start, for instance both 5000 because
-            // less than a millisecond passed.
+        // This one reading decides both the line and the amount printed, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            // Prints when now equals start, for instance both 5000 because less than a millisecond
+            // passed.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
